When a push notification is tapped while the app is not running, the receiver starts only the target screen in a new task, such as a match detail, a note or a blogger recommendation. That screen is then alone in the task, so pressing Back closes the app instead of leading to the home screen. Tapping a notification should open the target with the app's main screen beneath it, so Back returns into the app. If the app is already open, its existing main screen should be reused rather than duplicated. Notifications that already open the main screen, or that open nothing, should behave as they do now.

Today onReceive reads the four extras, asks getIntent for a target, adds FLAG_ACTIVITY_NEW_TASK to it and calls context.startActivity with that single intent. The comment there explains why. A receiver Context is not an Activity, so the new-task flag is required. The result is that the new task holds exactly one activity. For msg_type "5" with msg_id "88" the task contains only MatchDetailFragmentActivity with match_id "88". When the app was not already running, nothing sits beneath that screen, and Back ends the task. The user leaves the app right after being pulled into it by the notification.

The cause is not in getIntent. That method decides the right screen for each msg_type, and I want to leave its mapping exactly as it is. The gap is in how onReceive launches the result. It starts a single activity where it should start a small back stack. Android has a direct way to do this from a non-Activity context. Context.startActivities takes an array of intents, treats the first as the root of the task and pushes the rest on top. So onReceive should build an array with MainActivity first and the target second, and hand that over.

I considered changing getIntent itself to return something richer. Callers may rely on it returning a single Intent or null, so its signature stays. I also considered a parent-activity declaration in the manifest together with TaskStackBuilder. That spreads the behaviour into another file and into a support class the file does not use today. Keeping the decision inside this receiver is local and easy to read. Every screen a notification can open gets the same parent, MainActivity, so there is no per-activity parent map to maintain.

The stack construction goes into a new public method, buildTaskStack, next to getIntent. It takes the context and the target and returns the Intent array. A small private helper, isMainActivity, compares the target's ComponentName class name with MainActivity.class.getName(). Every intent getIntent produces is built with an explicit class, so getComponent is set in practice. The helper still treats a null component as "not MainActivity" rather than failing. This needs an import of android.content.ComponentName.

When the target already is MainActivity, stacking a second MainActivity beneath it would be pointless. That happens for msg_type "0" with an empty URL, and for the fallback branch that covers a null msg_type and unlisted values such as "4". In that case buildTaskStack adds FLAG_ACTIVITY_NEW_TASK to the target and returns a one-element array. That is equivalent to what onReceive does today. For msg_type "4", the old and new code both start MainActivity alone with the new-task flag.

For every other target the parent intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without the last two, a tap while the app is already open would put a fresh MainActivity on top of the running one, and Back would pass through two home screens. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward and reused, and the target lands on top of it. The trade-off is that screens the user had opened above MainActivity are cleared. For a notification that deliberately takes the user somewhere else, I think that is acceptable.

The target intent keeps its own extras and gets no extra flags. Only the first intent in the array needs the new-task flag. For msg_type "5" with msg_id "88", the new code starts an array of two intents. The first is MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The second is MatchDetailFragmentActivity with match_id "88". Back from the match detail now shows the main screen instead of closing the app.

Type 3 needs a little thought. Without an access token it opens LoginIndexActivity, and with the new code that screen also gets MainActivity beneath it. Backing out of login would then land on the main screen. That matches how the other screens behave. Whether MainActivity itself redirects unauthenticated users somewhere probably still has to be checked, but nothing in this receiver depends on it.

The null cases stay as they are. If getIntent returns null, for example for msg_type "1" with an empty msg_id or msg_type "7" with an empty URL, onReceive still skips the start entirely. In that case buildTaskStack is never called. The pushNotify report for a non-empty ID extra still happens only inside the branch where something was started. Its arguments do not change. So the file's header comment stays true on that point.

Several comments have to follow the new behaviour. The header says the activity "is started in a new task". It should now say that the target is started on top of MainActivity, and that a MainActivity target is started alone. The comment in onReceive about the new-task flag moves into a shorter note that the first intent of the stack carries it. The comments on the type 0 empty-URL branch and on the fallback branch should say that those MainActivity targets get no parent. A reader of getIntent then understands why those cases differ.

Context.startActivities has been available since API level 11. The app's minimum SDK is probably well above that, but it is worth confirming. Behaviour when the app process already holds a task with a different root, such as a splash screen, is governed by the NEW_TASK affinity rules. I expect it to bring that task forward and clear back to MainActivity if present, or to push MainActivity if it is not.

A test should pin down buildTaskStack directly, since it is public and pure apart from intent construction. For a CommonWebViewActivity target it should return two intents. The first should be MainActivity with all three flags, and the second should be the unchanged target. For a MainActivity target it should return a single intent carrying FLAG_ACTIVITY_NEW_TASK. A further case should feed getIntent's output for msg_type "5" and msg_id "88" through buildTaskStack and assert that match_id survives on the second element. Another should confirm that a null from getIntent still leads to no start and no pushNotify call.

@@ -1,12 +1,15 @@
 /*
  * Handles a tapped push notification. onReceive reads the message extras, getIntent maps msg_type
- * to the screen to open, and that activity is started in a new task. When the id or URL a type
+ * to the screen to open, and that activity is started in a new task on top of MainActivity, so
+ * that Back leads into the app instead of out of it. A target that is MainActivity itself is
+ * started alone. When the id or URL a type
  * needs is empty, getIntent returns null and nothing is opened. A non-empty ID extra is reported
  * through EquipmentRequest.pushNotify, but only after an activity was started.
  */
 package com.velsaren.qandroid.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,10 +38,10 @@
 		String recId = intent.getStringExtra("ID");
 		Intent startIntent = getIntent(context, msgType, webUrl, foreignKey);
 		if (startIntent != null) {
-			// A receiver Context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-			// start an activity from it.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(startIntent);
+			// The tapped screen is started with MainActivity beneath it, so Back leads into the
+			// app rather than out of it. buildTaskStack sets FLAG_ACTIVITY_NEW_TASK on the first
+			// intent, which a receiver Context needs because it is not an Activity.
+			context.startActivities(buildTaskStack(context, startIntent));
 			if (!StringUtil.isEmpty(recId)) {
 				EquipmentRequest.pushNotify(context, recId,
 						2);
@@ -52,6 +55,7 @@
 		// replaces it.
 		Intent intent = new Intent(context, CommonWebViewActivity.class);
 		if("0".equals(msgType)) { //0->通用
+			// An empty URL opens MainActivity, which onReceive starts without a parent.
 			if (StringUtil.isEmpty(webUrl)) {
 				intent = new Intent(context,MainActivity.class );
 			} else {
@@ -107,11 +111,41 @@
 				intent=null;
 			}
 		} else {
-			// Any other value opens MainActivity. This includes a null msg_type and unlisted types
-			// such as "4".
+			// Any other value opens MainActivity, started alone with no parent beneath it. This
+			// includes a null msg_type and unlisted types such as "4".
 			intent = new Intent(context,MainActivity.class );
 		}
 		return intent;
 	}
 
+	/**
+	 * Builds the activities to start for a tapped notification. MainActivity is placed beneath
+	 * the target so that Back from the target returns to the main screen. If the target is
+	 * MainActivity itself it is returned alone. The first intent always carries
+	 * FLAG_ACTIVITY_NEW_TASK, which starting from a receiver Context requires.
+	 *
+	 * @param context the receiver context
+	 * @param target  the intent returned by getIntent, never null
+	 * @return the intents to pass to startActivities, root first
+	 */
+	public Intent[] buildTaskStack(Context context, Intent target) {
+		if (isMainActivity(target)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return new Intent[] { target };
+		}
+		Intent parent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a second
+		// one on top of it when the app is already open.
+		parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return new Intent[] { parent, target };
+	}
+
+	private boolean isMainActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& MainActivity.class.getName().equals(component.getClassName());
+	}
+
 }
